The order history paging checks cover only the finished tab. The cancelled tab has its own list with the same page-by-page loading, but it is tested with a single order, so nothing checks it:

- loads 10 at a time,
- fetches the rest when scrolled to the bottom,
- shows the footer at the end,
- reloads page 1 without repeats when the screen comes back to the front.

I want the same paging case for cancelled orders. It should also confirm that the extra cancelled orders do not leak into the finished tab. Two steps are needed in both tabs' tests: seeding many orders and reaching the cancelled tab. Both should be written once and shared.

Right now `orderHistoryPages` builds twelve finished orders. It finishes order 103 and then runs an inline loop that round-trips that order through Gson eleven times. Each copy gets an id from 901 to 911 and a number from "D2025010290" plus the counter. It then checks 10 rows, then 12 after a long scroll, then 13 with the footer, and 11 after the pause, stop, restart and resume cycle.

The cancelled tab appears only in `orderHistory`. There it switches `orders.pageView` to item 1 and pulls the fragment out of `myOrderPagerAdapter.getItem(1)`, because the activity has a field only for the finished fragment. It then waits for exactly one row, order 104, and exercises deletion. The cancelled list is a second `OrderingFragment` instance that probably runs the same paging code with a different status filter. Still, a filter or page parameter that only misbehaves for the cancelled query would pass every test we have.

The gap is real. A page size that is ignored for the cancelled status goes unnoticed today, and so does a reload on resume that appends instead of replacing. So does a footer that never appears for that tab. The fix belongs in this test class: a cancelled-tab counterpart of `orderHistoryPages`.

Two pieces of setup repeat between the old test and the new one. The first is making N independent copies of a seeded order with distinct ids and numbers. The second is reaching the cancelled tab's view.

- I am moving the copy loop into a private `copies(seed, base, prefix, count)` helper. It keeps the Gson round trip and its reason in one comment, and gives ids `base + 1` to `base + count` and numbers `prefix + 1` to `prefix + count`. Called as `copies(seed, 900, "D2025010290", 11)` it produces exactly what the inline loop does today: ids 901 to 911, numbers "D20250102901" to "D202501029011". The finished-tab test therefore keeps its counts and checks unchanged.
- A `cancelledTab(orders)` helper does the `setCurrentItem(1)` and the adapter lookup. `orderHistory` then reads its cancelled view through it, and the comment about the missing field moves onto the helper, so nothing true is lost.

I considered a single helper that also picks the tab and waits for page 1. I decided against it. The two tests wait for different counts, and `orderHistory` wants its own wait message "cancelled orders". The narrower helpers keep each test's waits visible where they are asserted.

The new test `cancelledHistoryPages` seeds from order 104, which `orderHistory` shows to be the one cancelled order in the seed. It makes eleven copies with ids 921 to 931 and numbers "D20250103901" onward. Those ranges stay clear of the finished copies' 901 to 911, in case a later test combines them. Because copies come from a Gson round trip of 104, they carry its cancelled status and its `deleted` flag of false. Twelve cancelled orders should then give:

- 10 rows on page 1,
- 12 after scrolling by 100000,
- 13 with the footer after a second scroll,
- 11 after the lifecycle cycle, which is page 1 plus the footer. A row repeated from page 2 would push that count higher, just as in the finished case.

I also assert that the first row shows "已取消", the same text `orderHistory` uses to find its cancelled row. That confirms the tab is showing cancelled orders and not some other list.

The new test also checks that the finished tab stays empty. No order is passed through `finish`, and in `orderDetail` finishing only 101 yields exactly one finished row, so the seed probably holds no finished orders. The finished fragment should then show the empty text "暂无相关订单~", the same text the cancelled tab shows once its last order is deleted. I search for that text with `find` rather than using `rows`. An empty list may be hidden, in which case `rows` returns -1, and the text check does not depend on how the empty state hides the list.

An edge case is the timing of `getView()` right after `setCurrentItem(1)`. `orderHistory` already calls it in that order and then waits. The view comes from the adapter's existing fragment instance, and the page's content fills in asynchronously, which `waitUntil` covers. The new test reads the view once and keeps it across the restart, as the finished test does with `done`. That works because restarting the same controller keeps the same fragment views.

Nothing outside this class changes. The helpers are private and the existing test methods keep their names and assertions. The only visible effect of `orderHistory` reading the tab through the helper is the same view it obtained before. The new test pins down the page size, the scroll-triggered second page, the footer row, the non-duplicating reload for cancelled orders, and the separation between the two tabs.

@@ -144,10 +144,7 @@
         assertEquals("103", detail.getStringExtra("id"));
 
         // Cancelled tab: delete asks first; 取消 keeps the order, 确定 deletes it.
-        orders.pageView.setCurrentItem(1);
-        // The cancelled tab's fragment is taken from the pager adapter, since only the finished
-        // tab has a field.
-        View cancelled = ((OrderingFragment) orders.myOrderPagerAdapter.getItem(1)).getView();
+        View cancelled = cancelledTab(orders);
         waitUntil("cancelled orders", () -> rows(cancelled) == 1);
         View cancelledRow = rowWith(cancelled, "已取消");
         find(cancelledRow, "删除订单").performClick();
@@ -168,14 +165,8 @@
     @Test
     public void orderHistoryPages() throws Exception {
         State.Order seed = finish(103, "13800000001");
-        for (int i = 1; i <= 11; i++) {
-            // A Gson round trip gives each copy its own nested objects; ids 901 to 911 and
-            // distinct numbers make 12 finished orders in all.
-            State.Order copy = new Gson().fromJson(new Gson().toJson(seed), State.Order.class);
-            copy.id = 900 + i;
-            copy.number = "D2025010290" + i;
-            backend.state.orders.add(copy);
-        }
+        // Eleven copies, ids 901 to 911 with distinct numbers, make 12 finished orders in all.
+        copies(seed, 900, "D2025010290", 11);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rlt_order).performClick();
         ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class,
@@ -202,6 +193,32 @@
         idle();
         rv.scrollBy(0, 100000);
         waitUntil("page 2 again", () -> rows(done) == 12);
+    }
+
+    /** Job 13, side cases: the cancelled tab also loads page by page, shows the footer at the end, and reloads page 1 on return. */
+    @Test
+    public void cancelledHistoryPages() throws Exception {
+        // Order 104 is the seeded cancelled order; eleven copies, ids 921 to 931, make 12 in all.
+        copies(backend.state.order(104), 920, "D2025010390", 11);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rlt_order).performClick();
+        ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        // The copies are cancelled only, so the finished tab stays empty.
+        View done = screen.get().orderingFragmentFinish.getView();
+        waitUntil("no finished orders", () -> find(done, "暂无相关订单~") != null);
+        View cancelled = cancelledTab(screen.get());
+        waitUntil("page 1", () -> rows(cancelled) == 10);
+        RecyclerView rv = list(cancelled);
+        assertNotNull(find(rv.getChildAt(0), "已取消"));
+        rv.scrollBy(0, 100000);
+        waitUntil("page 2", () -> rows(cancelled) == 12);
+        rv.scrollBy(0, 100000);
+        waitUntil("footer", () -> rows(cancelled) == 13);
+        // Coming back to the screen reloads page 1: 10 orders and the footer give 11, and an
+        // order repeated from page 2 would raise the count.
+        screen.pause().stop().restart().resume();
+        waitUntil("page 1 with its footer, no order twice", () -> rows(cancelled) == 11);
     }
 
     /** Job 14: the detail of a rated order with a paid collection and a receipt; one without either. */
@@ -506,6 +523,25 @@
         return o;
     }
 
+    /** Adds count copies of the seed order, ids base + 1 to base + count, numbers prefix + 1 to prefix + count. */
+    private void copies(State.Order seed, int base, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            // A Gson round trip gives each copy its own nested objects.
+            State.Order copy = new Gson().fromJson(new Gson().toJson(seed), State.Order.class);
+            copy.id = base + i;
+            copy.number = prefix + i;
+            backend.state.orders.add(copy);
+        }
+    }
+
+    /** Switches to the cancelled tab and answers its page view. */
+    private static View cancelledTab(MyOrderActivity orders) {
+        orders.pageView.setCurrentItem(1);
+        // The cancelled tab's fragment is taken from the pager adapter, since only the finished
+        // tab has a field.
+        return ((OrderingFragment) orders.myOrderPagerAdapter.getItem(1)).getView();
+    }
+
     private <T extends Activity> T fromDrawer(int item, Class<T> type) {
         // Each call builds a new main screen, so drawer clicks never reuse an earlier activity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
